Before a withdrawal, the confirmation dialog shows only the amount, and a successful payout just clears the field. The seller is never told which bank or PayPal account gets the money. A remembered account that is no longer in the lists is not highlighted, yet it still passes the check and can be paid.

Name the receiving account next to the amount in the confirmation, pay exactly that account, and say on success how much was requested and for which account. If the remembered account is not in the current lists, ask the seller to select one, as when nothing is selected.

The withdraw button handler does three things once the field holds an amount. It compares the amount with `balance`, it checks that one of `selectedBankAccountId` and `selectedPaypalAccountId` is not negative, and it opens a confirmation. The detail text of that confirmation is `Formatter.getInstance().formatCurrency(amount)` and nothing else. A seller with several accounts has to trust the highlighted row, which may be scrolled away or behind the dialog.

The account check has a second gap. It looks only at whether an id is negative, not at whether the id belongs to an account on the screen. The comment on `loadSelectionFromStore` says that a stored id missing from the current list gets no highlight but stays selected. In that state the screen shows no chosen account, while the button behaves as if there were one.

Take a stored bank id of 9, a stored PayPal id of -1, and a reload that returns only bank account 7. With a balance of 50000 and an amount of 20000, the present condition `selectedBankAccountId < 0 && selectedPaypalAccountId < 0` is false because 9 is not negative. The dialog then shows the formatted 20000, and `requestWithdraw` sends account id 9. Neither the list nor the dialog gives the seller a hint of that.

Both gaps have the same cause: the handler works with bare ids and never looks up the account behind them. To print a name I need the account object, and if the lookup fails there is nothing honest to print. So one lookup can supply the text and also decide whether there is a valid target.

I put that lookup in `findPayoutTarget`. It returns a small `PayoutTarget` with the id and a description, or null. It uses the existing `findBankAccountPosition` and `findPaypalAccountPosition`, so it searches the same adapter lists that the rows are drawn from. With the example above, the bank lookup gives -1, the function returns null, and the seller gets the existing "You must select an account" toast instead of a dialog.

For the ordinary case, suppose bank account 9 is in the list with bank name "Bank A" and account number 123456, and the seller enters 50000 against a balance of 50000. The amount is not larger than the balance, so it passes, as today. The present dialog text is the formatted amount alone. The new text is the same formatted amount, followed by a second line reading "Bank A 123456". A PayPal target reads "PayPal" followed by the email.

I considered having `loadSelectionFromStore` reset a stale id to -1 instead. That would stop the payout to an unlisted account, but it would not help with the missing name, and it covers only the moment when a load succeeds. Checking when the button is pressed covers any state of the lists, including a refresh that has emptied the bank list and not yet filled it. I therefore leave the restore logic alone and only extend its comment, since the kept id now counts as no selection for a withdrawal.

The id must also be fixed at the moment the seller reads it. At present the dialog's `Runnable` calls `requestWithdraw(amount)`, and that method reads the two selection fields again when it runs. If an accounts response arrives while the dialog is open, those fields can be assigned from the store in between. Naming one account and then paying another would be worse than naming none, so the `Runnable` captures the target, and `requestWithdraw` sends `target.accountId` without consulting the fields.

This makes the id selection inside `requestWithdraw` unnecessary. The old code used the PayPal id when only that was set, the bank id when only that was set, and null otherwise, in which case no payout was sent. The new lookup checks the bank id first. If both ids were ever set, the bank account would be used, which matches the rule in `loadSelectionFromStore` that the bank selection wins, and the dialog would name it. The click handlers probably prevent that state anyway.

I move the dialog call into its own method, `confirmWithdraw`. The handler is already nested several levels deep, and the dialog now needs a composed text and a captured target. The title, the yes and no labels and the null arguments stay as they are. The amount passed on is still the stripped string, because `requestPayout` receives it in that form today.

After a successful payout, the listener currently clears the field and updates the balance, so the seller loses sight of what was just requested. I pass the confirmed amount and target to `createWithdrawResponseListener` and show a toast such as "Withdrawal of 50,000 to Bank A 123456 requested", with the number as the formatter renders it. I say "requested" because the response proves that the request was accepted, not that the money has arrived. The error listener keeps its `HideLoadingRunnable` with the same three arguments.

The descriptions are built with `listOfNotNull` and joined with a space, so a missing bank name does not appear as the word "null". The new wording is written directly in the code, like the existing select-an-account toast, because new string resources would belong in another file. The line break in the dialog detail assumes that the dialog's text view can show more than one line. That is likely, but it should be checked on a device.

The fragment that opens this screen only starts the activity by class, so nothing changes for it. `HideLoadingRunnable` is still constructed with the user id, the activity and the amount. All the new members are private. The field comment that described `requestWithdraw` as choosing between the ids would no longer be true, so it has to name the lookup instead.

A test should pin down four cases. A listed bank account and a listed PayPal account should each give a dialog detail that contains both the amount and that account's description. A stored id absent from both lists should give the toast, no dialog and no payout request. If the selection fields change while the dialog is open, confirming should still send the id of the account that was named. A success response should clear the field, set the new balance and show the message with the same account.

@@ -4,8 +4,9 @@
  * Its listener fills the two adapters and then restores the stored selection; onCreate,
  * pull-to-refresh and any RESULT_OK return from the edit screens all go through it. The selection
  * lives in selectedBankAccountId and selectedPaypalAccountId, where -1 means none, and the click
- * handlers keep at most one of them set. Each network request shows loading first and hides it in
- * its success listener.
+ * handlers keep at most one of them set. A payout goes only to a selected account that is in the
+ * current lists, and the seller is told which one in the confirmation and again on success. Each
+ * network request shows loading first and hides it in its success listener.
  */
 package com.zalravex.onta.android.activity.marketplace.sellerstore
 
@@ -150,8 +151,8 @@
     var paypalAccounts = ArrayList<PaypalAccountImpl>()
 
     /**
-     * Holds the chosen bank account id, or -1 for none. requestWithdraw uses it only while the
-     * PayPal id is negative.
+     * Holds the chosen bank account id, or -1 for none. findPayoutTarget checks it before the
+     * PayPal id.
      */
     private var selectedBankAccountId = -1L
 
@@ -293,25 +294,15 @@
                     if (amount.toLong() > balance) {
                         findViewById<MaterialEditText>(R.id.met_balance).error =
                                 "Withdraw value can not larger than your balance"
-                    } else if (selectedBankAccountId < 0 && selectedPaypalAccountId < 0) {
-                        Toast.makeText(this, "You must select an account", Toast.LENGTH_SHORT).show()
                     } else {
-                        // The dialog shows the formatted amount. On confirmation, the same
-                        // stripped string, not a Long, goes to requestWithdraw.
-                        AppDialog.getInstance().showConfirmation(
-                            getString(R.string.total_amount_will_be_transferred),
-                            Formatter.getInstance().formatCurrency(amount),
-                            this,
-                            Runnable {
-                                requestWithdraw(amount)
-                            },
-                            null,
-                            getString(R.string.yes),
-                            getString(R.string.no),
-                            null,
-                            null,
-                            null
-                        )
+                        // A selected id that is missing from the current lists counts as no
+                        // selection, because no row is highlighted for it either.
+                        val target = findPayoutTarget()
+                        if (target == null) {
+                            Toast.makeText(this, "You must select an account", Toast.LENGTH_SHORT).show()
+                        } else {
+                            confirmWithdraw(amount, target)
+                        }
                     }
                 }
             }
@@ -364,8 +355,8 @@
 
     /**
      * The bank selection wins, and PayPal is highlighted only when the stored bank id is -1. If
-     * the stored id is not in the current list, the position is -1 and nothing is highlighted, but
-     * the id stays selected.
+     * the stored id is not in the current list, the position is -1 and nothing is highlighted. The
+     * id is kept, but findPayoutTarget treats it as no selection.
      */
     private fun loadSelectionFromStore() {
         selectedBankAccountId = AppPreferences.getInstance().getBankAccountId()
@@ -425,7 +416,63 @@
         }
     }
 
-    private fun requestWithdraw(amount: String) {
+    /**
+     * Pairs the account id that goes into the payout request with the text that names this account
+     * to the seller.
+     */
+    private class PayoutTarget(val accountId: Long, val description: String)
+
+    /**
+     * Looks up the selected account in the adapters' lists, the bank selection first. Returns null
+     * when nothing is selected or the selected id is not in its list.
+     */
+    private fun findPayoutTarget(): PayoutTarget? {
+        if (selectedBankAccountId >= 0) {
+            val position = findBankAccountPosition(selectedBankAccountId)
+            if (position > -1) {
+                val account = bankAccountAdapter.bankAccounts[position]
+                return PayoutTarget(
+                    selectedBankAccountId,
+                    listOfNotNull(account.bankName, account.accountNumber).joinToString(" ")
+                )
+            }
+        } else if (selectedPaypalAccountId >= 0) {
+            val position = findPaypalAccountPosition(selectedPaypalAccountId)
+            if (position > -1) {
+                val account = paypalAccountAdapter.paypalAccounts[position]
+                return PayoutTarget(
+                    selectedPaypalAccountId,
+                    listOfNotNull("PayPal", account.email).joinToString(" ")
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * The dialog shows the formatted amount and, on a second line, the receiving account. On
+     * confirmation, the same stripped string, not a Long, goes to requestWithdraw together with the
+     * target that was shown.
+     */
+    private fun confirmWithdraw(amount: String, target: PayoutTarget) {
+        val formattedAmount = Formatter.getInstance().formatCurrency(amount)
+        AppDialog.getInstance().showConfirmation(
+            getString(R.string.total_amount_will_be_transferred),
+            "$formattedAmount\n${target.description}",
+            this,
+            Runnable {
+                requestWithdraw(amount, target)
+            },
+            null,
+            getString(R.string.yes),
+            getString(R.string.no),
+            null,
+            null,
+            null
+        )
+    }
+
+    private fun requestWithdraw(amount: String, target: PayoutTarget) {
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.sr_withdraw_money)
         val flPanel =
             findViewById<FrameLayout>(R.id.fl_withdraw_money)
@@ -433,36 +480,40 @@
 
         val userId = getUserId()
         if (userId != null) {
-            // Only one of the bank or PayPal accounts may be selected as the target
-            val accountId = if (selectedBankAccountId < 0 && selectedPaypalAccountId >= 0) {
-                selectedPaypalAccountId
-            } else if (selectedBankAccountId >= 0 && selectedPaypalAccountId < 0) {
-                selectedBankAccountId
-            } else {
-                null
-            }
-            if (accountId != null) {
-                // This request alone gives getErrorListener a HideLoadingRunnable, whose run ends
-                // the loading state.
-                NetworkHolder.getInstance().networkClient.requestPayout(
-                    userId,
-                    accountId,
-                    amount,
-                    createWithdrawResponseListener(),
-                    getErrorListener(HideLoadingRunnable(userId, this, amount))
-                )
-            }
-        }
-    }
-
-    private fun createWithdrawResponseListener(): Response.Listener<JSONObject> =
+            // The id comes from the confirmed target, not from the selection fields, which a reload
+            // may have changed while the dialog was open. This request alone gives getErrorListener
+            // a HideLoadingRunnable, whose run ends the loading state.
+            NetworkHolder.getInstance().networkClient.requestPayout(
+                userId,
+                target.accountId,
+                amount,
+                createWithdrawResponseListener(amount, target),
+                getErrorListener(HideLoadingRunnable(userId, this, amount))
+            )
+        }
+    }
+
+    /**
+     * The amount and the target are the confirmed ones. The success message repeats both, since the
+     * input field is cleared.
+     */
+    private fun createWithdrawResponseListener(
+        amount: String,
+        target: PayoutTarget
+    ): Response.Listener<JSONObject> =
         object : Response.Listener<JSONObject> {
             override fun onResponse(response: JSONObject) {
                 // The response's amount becomes the new balance directly, rather than being
-                // subtracted locally. The input field is cleared afterwards.
+                // subtracted locally. The input field is cleared as well.
                 val amountResponse = AmountResponse(response)
                 findViewById<MaterialEditText>(R.id.met_balance).setText("")
                 updateBalance(amountResponse.amount.toLong())
+                val formattedAmount = Formatter.getInstance().formatCurrency(amount)
+                Toast.makeText(
+                    this@WithdrawMoneyActivity,
+                    "Withdrawal of $formattedAmount to ${target.description} requested",
+                    Toast.LENGTH_LONG
+                ).show()
                 val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.sr_withdraw_money)
                 val flPanel =
                     findViewById<FrameLayout>(R.id.fl_withdraw_money)
